compressImage promises to get a bitmap's JPEG data down to 100 KB, but it only lowers the quality. When even quality 10 is too large, it gives up and returns the over-limit data at full size. That is the likely case for the long scroll-view captures that are compressed, saved to the gallery and shared. Those captures also stay just as heavy in memory after the call. When lowering the quality is not enough, the image should be made smaller in pixels until the data fits. The caller's bitmap must stay untouched, and images that already fit must come back at their original size.

Today compressImage encodes the bitmap as JPEG at quality 100 and lowers the quality in steps of 10 while the data is above MAX_COMPRESSED_BYTES. It stops as soon as the data fits or the quality reaches 10. Then it decodes whatever the last encode produced. The loop's exit condition has two halves, and only the first one means success. When the quality floor ends the loop, the method silently returns data above the limit. Its own closing comment admits the other half of the problem: the decoded bitmap keeps the original pixel dimensions, so memory use does not go down at all.

That matters because of how the method is used. In the good-morning editor and in the goods share screen, the input is a capture of a whole ScrollView, built by getBitmapByView, and the result goes straight into saveImageToGallery. The share screen then decodes the saved file again for sharing. A capture like that can be the screen width by several thousand pixels tall. Quality alone cannot bring such an image under 100 KB, and at quality 10 it mostly just looks bad. A smaller picture at a decent quality is the better outcome.

The fix I want keeps the existing quality ladder and adds a second stage behind it. If quality 10 still does not fit, the bitmap is scaled down and the whole ladder runs again from 100 on the smaller bitmap. This repeats until the data fits. Restarting at 100 instead of staying at 10 is deliberate. After a shrink, the smaller image often fits at a much higher quality, and the ladder finds that on its own.

I could shrink by a fixed factor such as one half per round, but that overshoots badly when the data is only slightly over the limit. Instead, I estimate the scale from the size just measured. JPEG size grows roughly with the pixel count, which is the square of the linear scale. So the scale is the square root of limit divided by current size, multiplied by a margin of 0.9 because the estimate is rough. The size at quality 10 is above the limit whenever a shrink happens, so the square root is below 1 and the scale is always below 0.9. Every round strictly shrinks the bitmap.

The loop needs a hard stop, since a pathological image could in theory refuse to fit. I bound it by a minimum side of 64 pixels. If the estimated size would make either side smaller than that, the shrink helper returns null and the loop keeps the last encoding it has. Widths strictly decrease, because rounding w times a factor below 0.9 stays below w for any w of 64 or more. So the loop always ends. In that last case the result can still be above the limit, as it can today, but only for images that would otherwise be shrunk into uselessness.

To keep the method readable, I pull the existing quality ladder into a private helper that takes a bitmap and returns the stream holding its best encoding. The comments about reset and about at most ten encodes move with it. Its numbers become named constants next to MAX_COMPRESSED_BYTES: the top quality 100, the floor 10 and the step 10. That way the ladder and the scaling read against the same vocabulary. The scaling estimate goes into a second helper at the end of the class, next to setSize, so compressImage itself only describes the two stages.

Ownership of bitmaps needs care. The caller's bitmap must be neither changed nor recycled. Both capture callers hand in a bitmap they may still hold, and today the method never touches it. Each intermediate scaled bitmap, though, is created here and is dead once a smaller one or the final bytes exist. So I recycle any source that is not the original, both when it is replaced and after the loop. Recycling after the final encode is safe because the bytes already sit in the ByteArrayOutputStream, and decoding reads only those. Bitmap.createScaledBitmap hands back its source only when the size is unchanged. That cannot happen here because the size always shrinks, so a new bitmap is never the one being recycled.

Filtering is switched on in createScaledBitmap. The typical input is a screenshot with text and thin lines, and unfiltered nearest-neighbour scaling would make text ragged at a factor like one half.

Here is an example under the present lines. Say a 1080 x 6000 capture still encodes to 300 KB, that is 307200 bytes, at quality 10. The loop stops there, and the caller gets a 1080 x 6000 bitmap decoded from 300 KB of quality-10 data. Under the new lines the scale is sqrt(102400 / 307200) times 0.9, which is about 0.5196. The capture becomes 561 x 3118 (1080 × 0.5196 = 561.2 and 6000 × 0.5196 = 3117.7, rounded), and the ladder restarts at 100 on that. If, say, quality 70 fits, the caller gets a 561 x 3118 bitmap from data of at most 100 KB. That is roughly a quarter of the pixels and a far better-looking image than quality 10 at full size.

A second example shows what must not change. A 1080 x 810 photo that encodes to 250 KB at 100, 120 KB at 90 and 95 KB at 80 stops at quality 80 in the ladder. The data already fits, so the scaling loop never runs, nothing is recycled, and the result is 1080 x 810, exactly as today. Any bitmap that fits somewhere on the ladder keeps its dimensions. So the new behaviour only appears where the old method broke its promise.

Callers will notice one thing. When quality alone fails, compressImage now returns a bitmap with smaller dimensions than it was given. For the two capture callers that is exactly the point: the saved JPEG and the shared image get smaller in pixels instead of being oversized. The javadoc has to say so plainly. The comment that the decoded bitmap keeps the original dimensions becomes false and has to be reworded. The class javadoc and the header note at the top mention compression only as a size limit, so I also extend them to say that dimensions are reduced when quality is not enough. The constant's own comment changes for the same reason. Null input still throws the same NullPointerException on the first compress call, and the decoded result is still produced by BitmapFactory.decodeStream from the final bytes.

A test should pin down four things. A bitmap that fits at some quality keeps its width and height. A large noisy bitmap, which no quality brings under 100 KB, comes back smaller in both dimensions, with a JPEG encoding of at most 100 KB. The bitmap passed in is not recycled afterwards. A bitmap whose next shrink would drop a side below 64 pixels ends the loop and still returns a decoded bitmap rather than looping or throwing. It is also worth asserting that the aspect ratio survives within rounding, since both sides use the same scale.

@@ -1,6 +1,7 @@
 /*
  * Sets view layout sizes as fixed fractions of the screen width (taken from ScreenUtil through
- * App's context), and handles bitmaps: re-encoding one to a size limit, drawing a whole ScrollView
+ * App's context), and handles bitmaps: re-encoding one to a size limit (lowering the JPEG quality
+ * first and the pixel dimensions when quality alone is not enough), drawing a whole ScrollView
  * into one, and saving one as a JPEG. Every AspectRatio method funnels through setSize, except the
  * RelativeLayout variant, which changes only the height. saveImageToGallery writes into a folder
  * on external storage and then broadcasts the file to the media scanner, so the file is written
@@ -29,13 +30,34 @@
 import izx.mwode.core.App;
 
 /**
- * Sizes views to fixed aspect ratios of the screen width, and captures, compresses and saves
- * bitmaps.
+ * Sizes views to fixed aspect ratios of the screen width, and captures, compresses (in quality
+ * and, when needed, in size) and saves bitmaps.
  */
 public class ImageUtils {
 
-    /** compressImage lowers the JPEG quality until the data is at most this size. */
+    /**
+     * compressImage lowers the JPEG quality, and then the pixel dimensions, until the data is at
+     * most this size.
+     */
     private static final int MAX_COMPRESSED_BYTES = 100 * 1024;
+
+    /** First JPEG quality compressImage tries at every size. */
+    private static final int MAX_QUALITY = 100;
+
+    /** Lowest JPEG quality compressImage tries before it shrinks the bitmap instead. */
+    private static final int MIN_QUALITY = 10;
+
+    /** Step by which compressImage lowers the JPEG quality. */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Margin on the estimated scale: JPEG size only roughly follows the pixel count, so aiming a
+     * little below the limit saves most second rounds.
+     */
+    private static final double SCALE_MARGIN = 0.9;
+
+    /** compressImage never shrinks a bitmap so far that either side is smaller than this. */
+    private static final int MIN_SCALED_SIDE = 64;
 
     /** Folder on external storage that saveImageToGallery writes to. */
     private static final String GALLERY_DIR = "mwode";
@@ -93,27 +115,61 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG, lowering the quality in steps of 10 until the data is at most
-     * 100 KB (or the quality reaches 10), and decodes the result.
+     * Re-encodes the bitmap as JPEG so that the data is at most 100 KB, and decodes the result.
+     * The quality is lowered first, in steps of 10 down to 10. If even quality 10 is too large,
+     * the bitmap is scaled down and the qualities are tried again from 100 on the smaller copy.
+     * The bitmap passed in is neither changed nor recycled. The result can still be above the
+     * limit only when a further shrink would make a side smaller than 64 px.
      */
     public static Bitmap compressImage(Bitmap image) {
+        Bitmap source = image;
+        ByteArrayOutputStream baos = encodeWithinLimit(source);
+        // For example, a 1080 x 6000 capture that is still 300 KB (307200 bytes) at quality 10 is
+        // scaled by sqrt(102400 / 307200) * 0.9 = 0.52 to 561 x 3118, and the qualities are tried
+        // again on that copy.
+        while (baos.size() > MAX_COMPRESSED_BYTES) {
+            Bitmap scaled = shrinkFor(source, baos.size());
+            if (scaled == null) {
+                // A further shrink would make a side too small to be useful, so the last encoding
+                // is kept even though it is above the limit.
+                break;
+            }
+            // Only copies made here are recycled; the caller's bitmap is left alone.
+            if (source != image) {
+                source.recycle();
+            }
+            source = scaled;
+            baos = encodeWithinLimit(source);
+        }
+        // The bytes are already in baos, so the last copy is no longer needed for decoding.
+        if (source != image) {
+            source.recycle();
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        // The decoded bitmap has the dimensions of the last bitmap encoded: the original ones
+        // when lowering the quality was enough, smaller ones (and less memory) otherwise.
+        return BitmapFactory.decodeStream(bais);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at qualities 100, 90, … 10 and returns the data of the first
+     * quality that gives at most MAX_COMPRESSED_BYTES, or of quality 10.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        int quality = MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Qualities tried are 100, 90, … 10, so there are at most ten encodes. For example, 250 KB
         // at 100 and 120 KB at 90 lead to a third try at 80, which stops the loop once it is 100
         // KB or less.
-        while (baos.size() > MAX_COMPRESSED_BYTES && quality > 10) {
+        while (baos.size() > MAX_COMPRESSED_BYTES && quality > MIN_QUALITY) {
             // Without reset, each new encode would be appended after the previous one and the size
             // test would count both.
             baos.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        // The decoded bitmap keeps the original pixel dimensions. Only its JPEG quality was
-        // lowered, so its in-memory size is not reduced.
-        return BitmapFactory.decodeStream(bais);
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos;
     }
 
     /**
@@ -190,4 +246,23 @@
         }
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Returns a copy of the bitmap scaled so that its JPEG data should fit MAX_COMPRESSED_BYTES,
+     * given that it now encodes to encodedBytes at the lowest quality, or null when either side
+     * would become smaller than MIN_SCALED_SIDE.
+     */
+    private static Bitmap shrinkFor(Bitmap bitmap, int encodedBytes) {
+        // JPEG size grows roughly with the pixel count, that is with the square of the scale.
+        // encodedBytes is above the limit here, so the scale is below SCALE_MARGIN and every
+        // round makes the bitmap strictly smaller.
+        double scale = Math.sqrt((double) MAX_COMPRESSED_BYTES / encodedBytes) * SCALE_MARGIN;
+        int width = (int) Math.round(bitmap.getWidth() * scale);
+        int height = (int) Math.round(bitmap.getHeight() * scale);
+        if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+            return null;
+        }
+        // Filtering keeps text and thin lines in screen captures readable after the shrink.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
